One bad entry in the cached music config currently costs the user the whole local list. If a single entry does not match the expected shape, or its file URL contains no "/", loading fails and returns an empty list, even when every other track is fine and already downloaded. Loading should return all the usable entries with their correct download state and leave out only those that cannot be read. An entry whose file URL contains no "/" should count as not downloaded, both in the list and when its local path is requested, instead of throwing.

`loadConfig` converts the whole file into an `ArrayList<MusicModel>` in one `gson.fromJson` call, then walks the list and sets `downloadState` on each model. Both steps sit inside one `try`, and its `catch` returns `emptyList()`. Any exception raised for one entry therefore has the same effect as a missing or corrupt file: every entry is lost.

There are two ways for a single entry to cause this. The first is conversion, where an element of the wrong shape makes Gson throw for the whole array. The second is the state check. `isDownloaded` computes `substring(indexOf("/"))` on the file URL, and `indexOf` returns -1 when there is no slash, so `substring(-1)` throws. `getLocalPath` contains the same expression and throws too, although its return type already has null for a track with no usable local file.

Take a config with two entries, one with the URL "/music/a.m4a", whose file is cached and passes the MD5 check, and one with the URL "b.m4a". Today the second entry throws inside the `forEach` and `loadConfig` returns an empty list. With the new code the result has both entries, the first with state 2 and the second with state 0. If the second element is instead a bare string such as "oops", Gson throws today and the list is again empty. Afterwards only the first entry comes back, still with state 2.

I split the parsing into two levels. The file is read as a `JsonArray`, and each element is then converted and checked by a private `readEntry` that has its own `try`. A failure there prints the stack trace, as the existing `catch` does, and returns null, and `mapNotNull` drops it. Wrapping only the body of the `forEach` would be smaller, but it would cover just the state check, because conversion of the full list would already have failed by then. Elements have to be converted one at a time for the fix to cover both causes.

For the URL without a slash I prefer a defined answer to a caught exception. The existing comment says that 0 marks everything that is not a verified local file, and an entry with no local path fits that description. The path computation is duplicated in `getLocalPath` and `isDownloaded`, so I move it into one `localFile` helper that returns null when there is no "/". The two callers turn that into null and false. The repository passes the result of `getLocalPath` straight through as a nullable string, so null is already a legitimate answer there. Whether the downloader copes with a URL that has no slash still has to be checked, since such an entry can now appear in the list.

Some inputs must keep their present result. A missing file, or JSON that breaks off in the middle, still fails while the array is being read and ends in the outer `catch` with `emptyList()`. An empty file makes Gson return null, and iterating over that null also ends in the outer `catch`. A literal null inside the array is different: today it throws when the state is assigned, and from now on `readEntry` returns null for it and it is left out.

For URLs that do contain a slash the path is the same as before, because the cut still happens at the first "/" and keeps it. The containment, existence, size and MD5 conditions in `isDownloaded` stay in their current order. `ConfigListType` is no longer needed by `loadConfig`, but it is public and may be used elsewhere, so I leave it in place.

Tests should pin down a config that mixes a verified entry, a slashless URL, an element of the wrong type and a null, and expect two entries in file order with states 2 and 0. They should also check that `getLocalPath` returns null and `isDownloaded` returns false for "b.m4a", and that truncated JSON still gives an empty list.

@@ -2,7 +2,8 @@
  * Reads the cached music config JSON from external files storage and marks each entry by whether
  * its audio file is already in the cache directory. An entry counts as downloaded only if its file
  * is there and passes an MD5 check. It only reads: the directories are the same ones
- * MusicDownloader creates and fills.
+ * MusicDownloader creates and fills. A config entry that cannot be read is left out, and the other
+ * entries are still returned.
  */
 package music.download
 
@@ -10,6 +11,8 @@
 import com.fenvaro.template.editor.data.MusicModel
 import com.fenvaro.template.editor.utils.FileHashUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
@@ -28,16 +31,25 @@
     private val gson = Gson()
 
     fun getLocalPath(musicModel: MusicModel): String? {
-        // The leading "/" of the file URL is kept, so "/music/a.m4a" is joined under cacheDir as
-        // cacheDir/music/a.m4a.
-        val fileName = musicModel.getFileUrl().substring(musicModel.getFileUrl().indexOf("/"))
-        val file = File(cacheDir, fileName)
+        val file = localFile(musicModel) ?: return null
         return if (isDownloaded(musicModel)) file.path else null
     }
 
+    /**
+     * Maps the file URL of an entry to its place under cacheDir. Returns null when the URL has no
+     * "/" to cut at, because such an entry has no local file.
+     */
+    private fun localFile(musicModel: MusicModel): File? {
+        val fileUrl = musicModel.getFileUrl()
+        val pathStart = fileUrl.indexOf("/")
+        if (pathStart < 0) return null
+        // The leading "/" of the file URL is kept, so "/music/a.m4a" is joined under cacheDir as
+        // cacheDir/music/a.m4a.
+        return File(cacheDir, fileUrl.substring(pathStart))
+    }
+
     fun isDownloaded(musicModel: MusicModel): Boolean {
-        val fileName = musicModel.getFileUrl().substring(musicModel.getFileUrl().indexOf("/"))
-        val file = File(cacheDir, fileName)
+        val file = localFile(musicModel) ?: return false
         // The cheap existence and size checks short-circuit before the MD5 hash, which has to read
         // the whole file.
         return isInCacheDir(file) && file.exists() && file.isFile && file.length() > 0 && FileHashUtils.checkMd5(musicModel.getFileMd5(), file)
@@ -53,18 +65,31 @@
     fun loadConfig(): List<MusicModel> {
         return try {
             val mBgFile = File(configDir, configFileName)
-            val type = ConfigListType().type
-            val list = BufferedReader(FileReader(mBgFile)).use { reader ->
-                gson.fromJson<ArrayList<MusicModel>>(reader, type)
+            val entries = BufferedReader(FileReader(mBgFile)).use { reader ->
+                gson.fromJson(reader, JsonArray::class.java)
             }
-            // State 2 marks a verified local file and 0 marks everything else.
-            list.forEach { it.downloadState = if (isDownloaded(it)) 2 else 0 }
-            list
+            entries.mapNotNull { readEntry(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
 
+    /**
+     * Converts one config entry and sets its download state. Returns null for an entry that cannot
+     * be read, so that it does not take the rest of the list with it.
+     */
+    private fun readEntry(entry: JsonElement): MusicModel? {
+        return try {
+            val model = gson.fromJson(entry, MusicModel::class.java) ?: return null
+            // State 2 marks a verified local file and 0 marks everything else.
+            model.downloadState = if (isDownloaded(model)) 2 else 0
+            model
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class ConfigListType : TypeToken<ArrayList<MusicModel>>()
 }
